When something goes wrong while binding a drink row, the list fails with unhelpful errors. If the record list shrinks without the view being told, or holds an empty entry, the crash is a bare index or null error that never mentions this adapter or the likely cause. A recycled row without the expected tag crashes on a cast. A missing or unreadable font asset crashes every row even though the text could be shown in the default font. Rows should fail with messages that point at the real mistake, and a missing font should not take the list down.

Today getView reads `cups.get(position)` directly, up to seven times per bind: once for the time, and again for each preset comparison and the amount text in whichever unit branch runs. Nothing checks the position or the value that comes back. If the list no longer matches the count the view was told about, the first of those reads throws the list's own out-of-range exception. If an entry is null, the first field access throws a NullPointerException. Neither names the adapter or hints that the list has to be handed back through setCups or followed by notifyDataSetChanged.

The activity builds the adapter from a `records` list and later calls `setCups(records)`, so it is probably the same list object mutated in place. That makes a stale count plausible: someone clears or trims the list and forgets the notify call, and the view still asks for the old rows. This is the failure I want to spell out in the message, because the fix on the caller side is always the same.

Take a list that held four records when the view last counted and holds three now. A bind for position 3 currently throws whatever the backing list throws for index 3, which says nothing of the adapter. Under the new code the same call throws an IndexOutOfBoundsException reading "CupAdapter asked for row 3 but holds 3 cups; call setCups or notifyDataSetChanged after changing the list". The exception type stays an index error, so nothing that already expects one breaks; only the message gets useful. A null entry at row 1 becomes an IllegalStateException saying "CupAdapter has no drink record at row 1" instead of an anonymous NPE on `.time`.

To do that cleanly I fetch the record once through a small private method that checks `position < 0 || position >= cups.size()` and the null case, and then bind every field from that single local. The alternative the code suggests, wrapping each existing `cups.get(position)` read, would repeat the check up to seven times and still leave the message scattered. Reading once also guarantees both unit branches see the same record. The comparisons themselves stay exactly as they are: the metric branch still casts `record.amount` to int and compares to 100 through 500, the imperial branch still compares against `UnitConverter.convertFromMl` of each preset, and the custom icon is still the fallback, so the existing comment about truncation remains true.

The second weakness is the holder lookup. A non-null convertView is cast straight from `getTag()` to ViewHolder. A view with a null tag gives a null holder and a crash on `holder.timeText`; a view with some other tag gives a ClassCastException. Rather than throw a better message here, I think the right handling is to treat such a view as unusable for recycling and inflate a fresh row, which is what the condition `convertView == null || !(convertView.getTag() instanceof ViewHolder)` does. The else branch keeps its cast, which is now always safe. The comment above the inflate block gets a sentence saying this.

The third is the font. Both text views call `Typeface.createFromAsset(this.context.getAssets(), "righteous.ttf")`, and that call throws a RuntimeException when the asset is missing or unreadable. Since it runs on every bind, one bad asset crashes every row, although the time and amount text are perfectly displayable without it. I move the load into a private helper that catches RuntimeException, logs a warning with `Log.w` under the tag "CupAdapter" including the exception, and returns `Typeface.DEFAULT`. A log line is the only trace of the fallback, so I consider it part of handling the error rather than noise. This needs the `android.util.Log` import.

While routing through the helper I load the typeface once per bind and apply it to both views, instead of loading it twice. The font is still loaded on every bind for new and recycled rows alike, so I rewrite the comment to say that and to describe the fallback, since the old wording described two separate loads.

Edge cases: position exactly equal to `cups.size()` is rejected by the `>=` comparison, negative positions are rejected too. An empty list gives `getCount()` of zero and getView should not be called, but if it is, position 0 fails with the clear message. The null and empty-list cases of `cups` itself stay as they are; the constructor and setCups still take the list by reference, and `getCount` still reads `cups.size()`, so nothing callers pass today changes behaviour when it is valid.

Nothing outside this file needs to change. The public surface, the constructor signature, setCups, getCount, getItem and getItemId, stays the same, and valid rows render exactly as before: the same icon choice, the same "＋ " prefix with the amount and `getVolumeUnitShort()`, and the same font when the asset loads.

A test should pin down three things. Binding a position at or past the list size throws IndexOutOfBoundsException whose message contains the requested row and the current size. Binding a row whose record is null throws IllegalStateException naming the row. Passing a convertView with no tag, or a foreign tag, returns a freshly inflated row with a ViewHolder tag rather than throwing. If the test environment allows a context whose assets lack the font, it should also check that binding still succeeds and the text views carry the default typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record for a row, failing with a message that names the row and the list size
+     * when the list no longer matches what the view was told about.
+     */
+    private DrinkRecord requireRecord(int position)
+    {
+        if (position < 0 || position >= cups.size())
+            throw new IndexOutOfBoundsException("CupAdapter asked for row " + position + " but holds " + cups.size()
+                    + " cups; call setCups or notifyDataSetChanged after changing the list");
+        DrinkRecord record = cups.get(position);
+        if (record == null)
+            throw new IllegalStateException("CupAdapter has no drink record at row " + position);
+        return record;
+    }
+
+    /**
+     * Loads the row font from assets, falling back to the default typeface when the asset cannot
+     * be read so a missing font does not take the whole list down.
+     */
+    private Typeface loadRowTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(this.context.getAssets(), "righteous.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("CupAdapter", "Could not load righteous.ttf, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         // On first use the row is inflated and its child views are looked up once, then the holder
-        // is stored as the tag so recycled rows skip findViewById.
-        if (convertView == null)
+        // is stored as the tag so recycled rows skip findViewById. A recycled view that carries no
+        // ViewHolder tag is treated like a new row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_next_time, parent, false);
             holder = new ViewHolder();
@@ -92,50 +126,52 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeText.setText(UnitConverter.formatTime(cups.get(position).time));
+        DrinkRecord record = requireRecord(position);
+        holder.timeText.setText(UnitConverter.formatTime(record.time));
         if (UnitConverter.isMetric())
         {
             // The cast truncates, so an amount of 200.7 becomes 200 and picks the tea cup icon,
             // while 150 matches none of the five presets and gets the custom icon.
-            if ((int) cups.get(position).amount == 100)
+            if ((int) record.amount == 100)
                 holder.cupIcon.setBackgroundResource(R.mipmap.cup_0);
-            else if ((int) cups.get(position).amount == 200)
+            else if ((int) record.amount == 200)
                 holder.cupIcon.setBackgroundResource(R.mipmap.tea_cup_0);
-            else if ((int) cups.get(position).amount == 300)
+            else if ((int) record.amount == 300)
                 holder.cupIcon.setBackgroundResource(R.mipmap.coffee_cup_0);
-            else if ((int) cups.get(position).amount == 400)
+            else if ((int) record.amount == 400)
                 holder.cupIcon.setBackgroundResource(R.mipmap.sport_cup_0);
-            else if ((int) cups.get(position).amount == 500)
+            else if ((int) record.amount == 500)
                 holder.cupIcon.setBackgroundResource(R.mipmap.large_cup_0);
             else
                 holder.cupIcon.setBackgroundResource(R.mipmap.customize_cup_2);
             // Prints the truncated whole amount, for example "＋ 250", followed by the short unit
             // from ConfigPrefs.
-            holder.waterText.setText("＋ " + (int) cups.get(position).amount + ConfigPrefs.requireInstance().getVolumeUnitShort());
+            holder.waterText.setText("＋ " + (int) record.amount + ConfigPrefs.requireInstance().getVolumeUnitShort());
         }
         else
         {
             // The imperial branch compares the amount against each metric preset converted by
             // convertFromMl. An amount matching none of them gets the custom icon.
-            if (cups.get(position).amount == UnitConverter.convertFromMl(100.0F))
+            if (record.amount == UnitConverter.convertFromMl(100.0F))
                 holder.cupIcon.setBackgroundResource(R.mipmap.cup_0);
-            else if (cups.get(position).amount == UnitConverter.convertFromMl(200.0F))
+            else if (record.amount == UnitConverter.convertFromMl(200.0F))
                 holder.cupIcon.setBackgroundResource(R.mipmap.tea_cup_0);
-            else if (cups.get(position).amount == UnitConverter.convertFromMl(300.0F))
+            else if (record.amount == UnitConverter.convertFromMl(300.0F))
                 holder.cupIcon.setBackgroundResource(R.mipmap.coffee_cup_0);
-            else if (cups.get(position).amount == UnitConverter.convertFromMl(400.0F))
+            else if (record.amount == UnitConverter.convertFromMl(400.0F))
                 holder.cupIcon.setBackgroundResource(R.mipmap.sport_cup_0);
-            else if (cups.get(position).amount == UnitConverter.convertFromMl(500.0F))
+            else if (record.amount == UnitConverter.convertFromMl(500.0F))
                 holder.cupIcon.setBackgroundResource(R.mipmap.large_cup_0);
             else
                 holder.cupIcon.setBackgroundResource(R.mipmap.customize_cup_2);
             // Non-metric amounts go through formatVolume instead of an int cast.
-            holder.waterText.setText("＋ " + UnitConverter.formatVolume(cups.get(position).amount) + ConfigPrefs.requireInstance().getVolumeUnitShort());
+            holder.waterText.setText("＋ " + UnitConverter.formatVolume(record.amount) + ConfigPrefs.requireInstance().getVolumeUnitShort());
         }
-        // Both text views load the font from the righteous.ttf asset on every bind, whether the
-        // row is new or recycled.
-        holder.timeText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "righteous.ttf"));
-        holder.waterText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "righteous.ttf"));
+        // The font is loaded from the righteous.ttf asset on every bind, whether the row is new or
+        // recycled; if the asset cannot be read both text views fall back to the default typeface.
+        Typeface rowTypeface = loadRowTypeface();
+        holder.timeText.setTypeface(rowTypeface);
+        holder.waterText.setTypeface(rowTypeface);
         return convertView;
     }
 
